A failed sign-in on this screen overwrites the login that was saved before. As soon as all four fields are filled and submitted, the playlist name, server URL, username and password replace the stored ones, although the server has not answered yet. One mistyped password is enough to lose working credentials.

The saved login should change only when the server accepts the new one, for both login types. After a failed attempt, all four stored values must be what they were before. A successful sign-in should still store them before the dashboard opens, and the dashboard should open as it does today.

The fault is one of ordering. The submit handler takes the four trimmed inputs, writes them to AppPreferences under PlaylistName, KEY_BASE_URL, UserName and Password, shows progress and only then calls performLogin. At that moment nobody knows whether the server will accept them. The preferences are therefore treated as the place for the current login and as a way to pass arguments to performLogin, and these two uses conflict when the attempt fails.

The comments state this coupling openly. The one in the submit handler says the values must be written before performLogin, and the one in the type 0 branch says credentials are read back and not passed in. Both login chains follow that rule: each calls AppPreferences.getString for the URL, the username, the password and the playlist name. As long as performLogin gets its input that way, the write cannot move to a later point.

A concrete case shows the damage. Suppose the preferences hold the playlist "Home" with username "user1" and password "right", and the user submits "Work" with "user2" and "wrog". Under the present lines all four values are replaced before the request starts. The server refuses, and the beginning of the onError handler clears the loading state and hides progress. The preferences now hold "Work", "user2" and "wrog", and the working login is gone. The stored CurrentDate is written only in the success path, so it still belongs to the earlier login and no longer matches the credentials beside it.

With the new lines the same submit puts "Work", its URL, "user2" and "wrog" into a LoginDetails object, and performLogin hands those values to the builder. The refusal reaches onError, and no code on that route has written a credential. The preferences still hold "Home", "user1" and "right". If the user corrects the password to "wrong" and the server accepts it, completeLogin writes the four new values together and the dashboard opens.

One alternative is to keep the early write, remember the previous four values and put them back in onError. I decide against it. The saved login would be wrong for the whole duration of the request, and if the process is killed in that window the restore never happens. Each exit from the request would also need its own restore, whereas writing on acceptance needs one place and has nothing to undo.

Another option is to leave the details in fields of the fragment and let the success handler read them. That is a smaller step, but a second submit could change the fields before the first answer arrives, and the first success would then store the second attempt's input. When the callback captures the details object of its own attempt, whatever the server accepted is exactly what gets stored. For that reason LoginDetails has only val properties.

I make LoginDetails a small private class instead of giving performLogin four more String parameters. Four adjacent strings are easy to swap, and a swapped username and password would compile without complaint. Named arguments where the object is built make the mapping from fields to values plain. The class is private to the fragment, so nothing outside can come to depend on it.

The signature of performLogin changes from mode and type to details and type. The function is private and the submit handler passes the constant 1 as mode. Neither login chain uses mode for anything, so dropping it loses nothing. The type parameter keeps its meaning: 0 takes the first branch and any other value takes the second.

Both success handlers have the same body today: hide progress, store the day of the year, build a FetchDataModel with fromMain, jumpToDashboard and refreshAll set to true, open the dashboard and set dashboardEvent. Adding the four writes to each copy would leave two places that can drift apart on exactly the point I am fixing. I move the body into completeLogin, which both chains call, so neither login type can forget to store the accepted values.

The loginResult observer needs slightly different treatment. Its non-null case stores the day and opens the dashboard in the same way, but it has no typed values and does not call hideProgress in that case. I therefore split off openDashboardAfterLogin, which covers only the date, the model, the navigation and the event. The observer calls that function, while completeLogin hides progress and stores the details first. The observer's visible behaviour stays the same, and it writes no credentials, just as now. Whoever sets loginResult probably stores its own login, and that is worth checking.

Order matters inside completeLogin. The dashboard is opened with refreshAll set to true, so it probably loads data with the stored login right away. The four writes must come before AppUtils.openDashboard, otherwise it could start from the previous playlist. Today this holds by accident because the write happens at submit. In the new code it is a deliberate step, and a comment records it so that nobody moves the writes below the navigation.

A first sign-in is the other case to consider. With nothing stored, a failed attempt today leaves rejected credentials behind, and afterwards nothing is stored at all. That is the more honest state, but any screen that fills a form from these keys after a failure would now see the older values or none. I think this is what such a screen should show, though the readers of those four keys should be checked once. The keys themselves and the format of the values do not change.

The failure handlers need no change of their own. They never touched the credentials, and with the early write gone that is precisely the behaviour wanted. I also leave the setLoading calls at the start of both branches alone, false for type 0 and true otherwise, because they have no bearing on what is stored. From outside, LoginActivity creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should start with four known stored values, submit four different ones and let the login fail, once with loginType 0 and once with 9, then check that all four keys are unchanged. A second test should let the login succeed and check that the new values are already stored when the dashboard is opened. A third should inspect the preferences while the request is still pending and find the old values there. Finally, a non-null loginResult should open the dashboard and leave the four credential keys untouched.

@@ -1,11 +1,12 @@
 /*
  * Collects a playlist name, server URL, username and password, and signs in through PurpleSDK with
  * either the Xtream or the 1-Stream login builder, picked by a radio group. The submit handler
- * checks that all four fields are filled and stores them in AppPreferences, then performLogin
- * reads them back from there, so storing has to come first. A successful login stores today's day
- * of the year, opens the dashboard with a FetchDataModel whose three flags are set, and marks
- * dashboardEvent on the shared LoginViewModel. The loginResult observer on that view model follows
- * the same success path. Failures clear the loading state, hide progress and show a toast.
+ * checks that all four fields are filled and hands the values to performLogin. They reach
+ * AppPreferences only after the server accepts them, so a failed attempt leaves the saved login
+ * alone. A successful login also stores today's day of the year, opens the dashboard with a
+ * FetchDataModel whose three flags are set, and marks dashboardEvent on the shared LoginViewModel.
+ * The loginResult observer on that view model opens the dashboard the same way but stores no
+ * credentials. Failures clear the loading state, hide progress and show a toast.
  */
 package com.alletec.player.fragments
 
@@ -72,28 +73,20 @@
         setupListeners()
     }
 
-    private fun performLogin(mode: Int, type: Int) {
+    /**
+     * Signs in with the given details. AppPreferences keeps the previous login while the request
+     * runs, and still holds it if the request fails.
+     */
+    private fun performLogin(details: LoginDetails, type: Int) {
         // type carries loginType. 0 takes the Xtream path, and any other value (the radio group
         // sets 9) takes the 1-Stream path. Until a radio button is picked, loginType stays 0.
         if (type == 0) {
             loader().setLoading(false)
 
-            // Credentials are read back from AppPreferences, not passed in, so they must be stored before
-            // this call. The submit handler stores them first.
-            PurpleSDK.xstreamLogin(AppPreferences.getString(PrefKey.KEY_BASE_URL)).setUsername(AppPreferences.getString(PrefKey.UserName)).setPassword(AppPreferences.getString(PrefKey.Password)).setPlaylistName(AppPreferences.getString(PrefKey.PlaylistName)).onResponse {
-                hideProgress()
-                // Every successful login path, including the loginResult observer, writes today's
-                // day of the year.
-                AppPreferences.put(PrefKey.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-
-                // The dashboard is opened with all three flags set to true: fromMain,
-                // jumpToDashboard and refreshAll.
-                val fetchDataModel = FetchDataModel()
-                fetchDataModel.fromMain = true
-                fetchDataModel.jumpToDashboard = true
-                fetchDataModel.refreshAll = true
-                AppUtils.openDashboard(requireActivity(), fetchDataModel, false)
-                viewModel.dashboardEvent.value = true
+            // The callback captures the details of this attempt, so exactly the values that the
+            // server accepted are stored.
+            PurpleSDK.xstreamLogin(details.url).setUsername(details.username).setPassword(details.password).setPlaylistName(details.playlistName).onResponse {
+                completeLogin(details)
             }.onError { psError: PSError ->
                 loader().setLoading(false)
                 hideProgress()
@@ -108,16 +101,8 @@
 
         } else {
             loader().setLoading(true)
-            PurpleSDK.oneStreamLogin(AppPreferences.getString(PrefKey.KEY_BASE_URL)).setUsername(AppPreferences.getString(PrefKey.UserName)).setPassword(AppPreferences.getString(PrefKey.Password)).setPlaylistName(AppPreferences.getString(PrefKey.PlaylistName)).onResponse {
-                hideProgress()
-                AppPreferences.put(PrefKey.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-
-                val fetchDataModel = FetchDataModel()
-                fetchDataModel.fromMain = true
-                fetchDataModel.jumpToDashboard = true
-                fetchDataModel.refreshAll = true
-                AppUtils.openDashboard(requireActivity(), fetchDataModel, false)
-                viewModel.dashboardEvent.value = true
+            PurpleSDK.oneStreamLogin(details.url).setUsername(details.username).setPassword(details.password).setPlaylistName(details.playlistName).onResponse {
+                completeLogin(details)
             }.onError { psError: PSError ->
                 loader().setLoading(false)
                 hideProgress()
@@ -136,6 +121,40 @@
     }
 
     /**
+     * Success path of both login types. This is the only place where the typed details replace the
+     * saved login.
+     */
+    private fun completeLogin(details: LoginDetails) {
+        hideProgress()
+
+        // The new login must be stored before the dashboard opens, so that the dashboard never
+        // starts with the previous one.
+        AppPreferences.put(PrefKey.PlaylistName, details.playlistName)
+        AppPreferences.put(PrefKey.KEY_BASE_URL, details.url)
+        AppPreferences.put(PrefKey.UserName, details.username)
+        AppPreferences.put(PrefKey.Password, details.password)
+
+        openDashboardAfterLogin()
+    }
+
+    /**
+     * Shared end of every successful login, including the loginResult observer. It writes today's
+     * day of the year, opens the dashboard and marks dashboardEvent.
+     */
+    private fun openDashboardAfterLogin() {
+        AppPreferences.put(PrefKey.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+
+        // The dashboard is opened with all three flags set to true: fromMain, jumpToDashboard and
+        // refreshAll.
+        val fetchDataModel = FetchDataModel()
+        fetchDataModel.fromMain = true
+        fetchDataModel.jumpToDashboard = true
+        fetchDataModel.refreshAll = true
+        AppUtils.openDashboard(requireActivity(), fetchDataModel, false)
+        viewModel.dashboardEvent.value = true
+    }
+
+    /**
      * Login result observe
      */
     private fun observeLoginResult() {
@@ -144,15 +163,8 @@
         // destroyed. A re-created view does not stack a second observer.
         viewModel.loginResult.observe(viewLifecycleOwner, { response ->
             if (response != null) {
-
-                AppPreferences.put(PrefKey.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-
-                val model = FetchDataModel()
-                model.fromMain = true
-                model.jumpToDashboard = true
-                model.refreshAll = true
-                AppUtils.openDashboard(requireActivity(), model, false)
-                viewModel.dashboardEvent.value = true
+                // No typed details belong to this result, so the saved login is not touched here.
+                openDashboardAfterLogin()
             } else {
                 loader().setLoading(false)
                 hideProgress()
@@ -230,16 +242,18 @@
                 && username.isNotEmpty()
                 && password.isNotEmpty()
             ) {
-                // These must be written before performLogin, which reads all four values from
-                // AppPreferences.
-                AppPreferences.put(PrefKey.PlaylistName, playListName)
-                AppPreferences.put(PrefKey.KEY_BASE_URL, url)
-                AppPreferences.put(PrefKey.UserName, username)
-                AppPreferences.put(PrefKey.Password, password)
+                // Nothing is stored yet. performLogin gets the typed values directly, and they
+                // replace the saved login only after the server accepts them.
+                val details = LoginDetails(
+                    playlistName = playListName,
+                    url = url,
+                    username = username,
+                    password = password
+                )
                 showProgress()
                 // The current loginType is passed in. It is 0 (Xtream) unless the user picked the
                 // 1-Stream radio button, which sets it to 9.
-                performLogin(1, loginType)
+                performLogin(details, loginType)
             } else {
                 Toast.makeText(
                     requireActivity(),
@@ -278,6 +292,17 @@
 
     }
 
+    /**
+     * The four values of one submit. They travel with the login request and are stored together
+     * once the server has accepted them.
+     */
+    private class LoginDetails(
+        val playlistName: String,
+        val url: String,
+        val username: String,
+        val password: String
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(): OneStreamLoginFragment {
